A day cell in the weekly sign-in list cannot follow the sign-in as it happens. Its label and entry are fixed when the cell is built, and nothing on the cell tells the layout whether the day is upcoming, waiting or already signed. Tapping a waiting day twice before the answer arrives sends two sign-in requests and logs the click event twice. The cell should take a fresh entry in place, refresh its label and state, and ignore repeated taps on a waiting day until that fresh entry arrives.

Right now the view model reads everything from the `DailySignInfo` it gets in its constructor. `dayText` is set once, from a string resource found by the prefix "week_sign_in_day_" and the entry id. `getSignInInfo` simply casts `super.getItem()`. Besides the label, the layout reads `getSignInInfo()`, `isDecorationType()` and `clickCommand`, whose `handleClick` switches on the raw status values 0, 1 and 2. Status 1 calls `requestSignIn`, which hands the URL, the reward text and the id to a new `SignInHelper` and logs "click_sign_in" at once.

That leaves two gaps, and both come from the cell being frozen at construction. First, there is no way to give an existing cell a newer entry. After a sign-in, the list can only show the new state by building new item view models, and `WeekSignListModel` creates them with `new DailySignItemViewModel(context, data)`. Second, nothing stops a second tap from going out while the first request is still pending, because the status the click reads stays 1 until something replaces the entry. Take an entry with id 3 and status 1 that is tapped twice quickly. Today that gives two `requestSignIn` calls, two requests with the same URL, and two "click_sign_in" events carrying "3".

I want the cell to hold its own current entry and expose its state as observables. The cell gets a `status` `ObservableInt` that mirrors the entry's status, a `requesting` `ObservableBoolean`, and a public method that swaps in a new entry. One private method applies an entry: it stores it, resolves the day label the same way as today, and copies the status. The constructor calls that method with the parameter `context`, exactly as before. The update method calls it with the inherited `context` field and then clears `requesting`. `getSignInInfo` returns the stored entry, so the reward text in `requestSignIn`, the id for the event and the status checked in `handleClick` all follow the newest entry. `getItem` already delegates to `getSignInInfo`, so it follows as well.

I could instead try to write into the base class's item, but I don't know that `ListItemViewModel` offers a setter. A local field keeps the change inside this class. There is one trap with it. If the base constructor calls `getItem()`, which this class overrides, that call runs before the field is assigned. For that reason `getSignInInfo` falls back to `super.getItem()` while the field is still null. After construction both point at the same object, and only a later update makes them differ. Code in the base class that reads its own item directly will probably still see the first entry, which I should check.

For the repeated taps, the waiting case sets `requesting` before calling `requestSignIn` and returns early if it is already set. The click event therefore stays tied one to one with an issued request, which keeps the existing comment about logging at issue time true. The tip branches for statuses 0 and 2 don't touch the flag. Unknown statuses still do nothing. The raw numbers become the constants `STATUS_NOT_STARTED`, `STATUS_WAITING` and `STATUS_SIGNED_IN`, which a layout or the list model can use together with the new `status` field. The old comment spelling out 0, 1 and 2 now refers to those names.

The awkward edge is a failed request. `requesting` stays true until someone pushes an entry back in. Whoever handles the sign-in answer, probably `SignInHelper` or the dialog, has to call the update method on success and also on failure, even with the unchanged entry, so the day can be tapped again. Until that is wired up, a failure means the user reopens the dialog, which builds fresh cells with the flag cleared. I would rather have that than double requests. Nothing in this class can tell when the request ends, so clearing on update is the only honest signal it has.

For the same id 3 entry with status 1, the first tap now sets `requesting` and sends one request with one event. The second tap finds the flag set and does nothing. If an entry with id 3 and status 2 is then pushed in, `status` becomes 2, `requesting` goes back to false, the label is re-resolved as "week_sign_in_day_3", and a tap shows the already-signed tip.

The current callers keep working. The generated binding still reads `dayText`, `getSignInInfo()`, `isDecorationType()` and `clickCommand`, and all of these keep their names and types. `isDecorationType` now reads the stored entry, so after an update the reward text follows the new type. The constructor signature is unchanged, and a single click on any status behaves as before. The new imports are `ObservableInt` and `ObservableBoolean` from the data-binding package the file already uses for `ObservableField`.

A test should build a cell with status 1 and execute `clickCommand` twice to pin down a single request. It should then call the update method with a status 2 entry and check that `status`, `requesting` and `getItem()` reflect it and that a tap gives the signed-in tip. Another case should push the same waiting entry back and check that a tap sends a request again. The existing stale-entry click case should behave exactly as it does now.

@@ -7,7 +7,9 @@
 package com.lanlalin.blockymods.view.dialog.weeksign;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 
 import com.lanlalin.blockymods.App;
 import com.lanlalin.blockymods.R;
@@ -20,7 +22,16 @@
 
 public class DailySignItemViewModel extends ListItemViewModel{
 
+    // Values of DailySignInfo.getStatus()
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_SIGNED_IN = 2;
+
     public ObservableField<String> dayText = new ObservableField<>();
+    // Mirrors the status of the current entry so the cell can restyle itself without being rebuilt.
+    public ObservableInt status = new ObservableInt();
+    // True from the moment a sign-in request is issued until a fresh entry is pushed in.
+    public ObservableBoolean requesting = new ObservableBoolean(false);
     public ReplyCommand clickCommand = new ReplyCommand(this::handleClick);
 
     @Override
@@ -30,10 +41,28 @@
 
     public DailySignItemViewModel(Context context, DailySignInfo info) {
         super(context, info);
+        applyInfo(context, info);
+    }
+
+    /**
+     * Replaces the entry behind this cell, e.g. with the one returned after a sign-in, and
+     * refreshes the label and status. A pending request state is cleared, so pushing the
+     * unchanged entry back after a failed request lets the day be tapped again.
+     */
+    public void updateSignInInfo(DailySignInfo info) {
+        applyInfo(context, info);
+        requesting.set(false);
+    }
+
+    private void applyInfo(Context context, DailySignInfo info) {
+        signInInfo = info;
         // The label is resolved by resource name, built from the prefix "week_sign_in_day_" and
         // the entry id, so id 3 looks up a string resource named week_sign_in_day_3.
         dayText.set(context.getString(CommonHelper.getResourcesById(App.getContext(), "week_sign_in_day_", info.getId()+"", "string")));
+        status.set(info.getStatus());
     }
+
+    private DailySignInfo signInInfo;
 
     /**
      * Only the type "decoration" gives true; "gold", "diamond" and any other type give false.
@@ -51,20 +80,26 @@
     }
 
     public DailySignInfo getSignInInfo() {
-        return (DailySignInfo) super.getItem();
+        // Falls back to the entry given to the base class while construction is still running.
+        return signInInfo != null ? signInInfo : (DailySignInfo) super.getItem();
     }
 
-    // status: 0 not started, 1 waiting for sign-in, 2 already signed in
+    // status: STATUS_NOT_STARTED, STATUS_WAITING for sign-in, STATUS_SIGNED_IN already
     final void handleClick() {
-        // Only status 1 sends a request; 0 and 2 show a tip, and any other value does nothing.
+        // Only a waiting entry sends a request, and only once until a fresh entry is pushed in;
+        // not started and signed in show a tip, and any other value does nothing.
         switch (getSignInInfo().getStatus()) {
-            case 0:
+            case STATUS_NOT_STARTED:
                 TipToastUtils.showNegativeTip(context, R.string.week_sign_in_not_start);
                 break;
-            case 1:
+            case STATUS_WAITING:
+                if (requesting.get()) {
+                    break;
+                }
+                requesting.set(true);
                 requestSignIn();
                 break;
-            case 2:
+            case STATUS_SIGNED_IN:
                 TipToastUtils.showNegativeTip(context, R.string.week_sign_in_has_sign_in);
                 break;
             default:
